In the selected-contacts bottom sheet, a group's title scrolls away with its rows. Once a long group has moved past the top of the list, nothing shows which group the visible people belong to, even though they can still be removed from there. The title of the group currently at the top should stay visible while that group's items scroll beneath it, and give way smoothly as the next group's title arrives. It must stay correct after removals and clearing, and a tap on it must never remove an item hidden underneath.

The list in the sheet is a grid in which a group title takes the whole row and every item takes one column. The span lookup recognises a title by asking the merged adapter for the view type at a position and comparing it with 0. Apart from that width, a title is an ordinary row: nothing treats it differently once the list moves, so it leaves the screen together with the first items of its group.

That is harmless for a handful of contacts and awkward for a large selection. With five columns, a group of sixty items takes twelve rows below its title. Someone halfway through those rows sees cells with no hint of their group, and has to scroll back to find out before deciding what to remove. The grouping is the point of this sheet, so it should hold at every scroll position.

I want the current title drawn at the top edge of the list for as long as its group occupies that edge. An item decoration suits this, because its over-draw step runs after the children are drawn and the list redraws its decorations as it scrolls. The alternative is a separate title view above the list, but that means a layout change plus a scroll listener to keep the view in step, and it takes up space even when nothing is pinned. A decoration leaves the adapters and the layout alone.

The group is found from positions. I take the first visible position and walk back until a title turns up. To keep one definition of a title, the comparison with 0 moves into a small helper that the span lookup and the decoration both use. If the walk runs past the start, or the list is empty and reports no first position, nothing is pinned.

Take a first group with its title at position 0 and items at 1 to 12, then a second title at 13. When the first visible position is 6, the present code draws only the cells, and the title at 0 is long gone. With the decoration, the walk goes from 6 down to 0 and that title is drawn at the top. At rest, position 0 is itself the first visible row and its top is not above the list's top, so nothing extra is painted and the sheet looks as it does now.

The handover between groups needs care, or two titles overlap. I look through the visible rows after the first one for the next title, and cap the pinned title's top at that row's top minus the pinned height. Say the list has no top padding, the pinned title is 40 pixels high and the title at 13 has its top at 30. The pinned one is then drawn from -10 to 30 and ends exactly where the next begins. When the next title reaches 0, it becomes the first visible row with its top at the edge, so the pinned copy disappears without a jump.

Since the real title row may already be recycled, the decoration needs a view of its own. I create and bind a holder through the list's adapter, using the view type the adapter reports for that position, which is the same sequence the list follows for its rows. The holder is kept while the same position stays pinned, so scrolling within a group doesn't bind again on every frame. Binding a holder that never joins the list is probably harmless for the group adapter, but that is worth checking.

Measuring and laying out happen on each draw, because the platform makes that cheap when nothing has changed, and a list that gets a new width is then handled without extra bookkeeping. The title's own margins and the list's side padding are honoured so that the pinned copy lines up with the real row. If the row comes without margin parameters, I give it full width and wrapped height.

A title row may well be transparent, and cells showing through it would be unreadable. I paint a strip behind it in the theme's background colour, read from the list's own context so that the dialog's theme applies, with white as the fallback. The design sheet view is made transparent elsewhere in this class, so the visible colour probably comes from the sheet's layout, and whether the two match has to be checked on a device.

Drawing over the cells brings a trap. The cells underneath still receive touches, so a tap on the pinned title could land on a hidden contact, and a click on an item probably removes it. I therefore intercept any touch that goes down inside the pinned area and swallow the gesture. The cost is that a drag starting on the title doesn't scroll the list, which I accept in exchange for never removing something unseen.

The cached holder goes stale when the data changes. Removing an item from an earlier group shifts positions, a group can vanish, and a title may show a count. The existing data observer reacts only to range removals, where it re-checks the confirm button. I extend it so that every kind of change drops the cached title and asks for a redraw, while the confirm button is still re-checked on removals alone. After clearing, if the merged list ends up empty, there is no first position and no title remains.

Order during setup matters a little. The decoration is created and attached before the adapters are built, so the observer always has one to reset. It reaches the merged adapter only while drawing, and by the time there are rows to draw that adapter is in place.

For callers nothing moves. ChooseActivity and V5SearchActivity both open the sheet with newInstance(this) followed by show on the support fragment manager, and neither of those signatures changes. The selection itself, the order of the groups and the result handed over on confirm aren't touched either, since this is purely drawing plus one touch rule.

A test should scroll a selection with two long groups and check that the right title is drawn mid-group, that nothing extra is drawn at rest, and that the pinned bottom equals the next title's top during the handover. It should also tap the pinned area and assert that the selection keeps its size, then tap an uncovered cell and see it behave as before. Finally, removing an item while a title is pinned should lead to a freshly bound title, and clearing should leave none.

@@ -1,6 +1,7 @@
 /*
  * Shows the current contact selection in a bottom sheet, grouped by group type into one adapter
- * per group and merged into a five-column grid where group titles span a full row. It reads and
+ * per group and merged into a five-column grid where group titles span a full row. The title of
+ * the group at the top of the list stays pinned there while its items scroll. It reads and
  * writes the shared ChooseEnv: removals and clearing change the env's selection, the confirm
  * button's enabled state follows env.isEnableConfirm, and OK hands the result to
  * env.setResultForMulti. The env comes from newInstance or, after recreation, from the host
@@ -9,7 +10,10 @@
  */
 package com.drarezo.contacts.choose;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +66,7 @@
      */
     ChooseEnv                           env;
     private MergeAdapter                mergeAdapter;
+    private PinnedTitleDecoration       pinnedTitle;
     /**
      * Keyed by group type and rebuilt on each classifySelectedItem call, so it reflects the
      * selection at view creation.
@@ -121,7 +127,7 @@
             @Override
             public int getSpanSize(int position) {
                 // Group titles take the whole row
-                if(mergeAdapter.getAdapterItemViewType(position)==0){
+                if(isTitle(position)){
                     return spanCount;
                 }
                 // Item cells take one column each, so a group of seven items fills one full row
@@ -133,6 +139,19 @@
         // Tells RecyclerView that item changes don't change the list's own size, so it can skip
         // relayout of the list itself.
         selectedList.setHasFixedSize(true);
+        // Read from the list's context, which carries the dialog's theme.
+        TypedArray themeColors = selectedList.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        pinnedTitle = new PinnedTitleDecoration(themeColors.getColor(0, Color.WHITE));
+        themeColors.recycle();
+        selectedList.addItemDecoration(pinnedTitle);
+        selectedList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                // Swallows touches on the pinned title, so they can't reach an item hidden
+                // beneath it.
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN && pinnedTitle.covers(event.getY());
+            }
+        });
         clearBtn.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Guards a tap that arrives before classifySelectedItem has built the adapters.
@@ -195,10 +214,32 @@
         }
         mergeAdapter = new MergeAdapter(selectedGroupAdapterArray);
         // Only range removals re-check the confirm button; inserts and changes reported by the
-        // merged adapter leave it as it is.
+        // merged adapter leave it as it is. Every kind of change drops the pinned title, since its
+        // position or content may be out of date.
         mergeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                pinnedTitle.reset();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pinnedTitle.reset();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pinnedTitle.reset();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                pinnedTitle.reset();
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pinnedTitle.reset();
                 okBtn.setEnabled(env.isEnableConfirm());
             }
         });
@@ -206,6 +247,95 @@
 
         // Sets the initial button state, since the observer only fires on later removals.
         okBtn.setEnabled(env.isEnableConfirm());
+    }
+
+    private boolean isTitle(int position) {
+        return mergeAdapter.getAdapterItemViewType(position)==0;
+    }
+
+    /**
+     * Draws the title of the group at the top of the list over that group's items, and lets the
+     * next group's title push it out.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint             backdropPaint = new Paint();
+        private RecyclerView.ViewHolder titleHolder;
+        private int                     titlePosition = RecyclerView.NO_POSITION;
+        /**
+         * Bottom edge of the title as last drawn, or 0 while none is pinned.
+         */
+        private int                     pinnedBottom;
+
+        PinnedTitleDecoration(int backdropColor) {
+            backdropPaint.setColor(backdropColor);
+        }
+
+        void reset() {
+            titleHolder = null;
+            titlePosition = RecyclerView.NO_POSITION;
+            selectedList.invalidate();
+        }
+
+        boolean covers(float y) {
+            return y < pinnedBottom;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedBottom = 0;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int position = first;
+            while(position >= 0 && !isTitle(position)) {
+                position--;
+            }
+            int listTop = parent.getPaddingTop();
+            // Nothing to pin in an empty list or while the title's own row is still in full view.
+            if(position < 0 || (position == first && layoutManager.findViewByPosition(first).getTop() >= listTop)) {
+                return;
+            }
+            View title = obtainTitle(parent, position);
+            int top = listTop;
+            for(int next = first + 1; next <= layoutManager.findLastVisibleItemPosition(); next++) {
+                if(isTitle(next)) {
+                    top = Math.min(listTop, layoutManager.findViewByPosition(next).getTop() - title.getHeight());
+                    break;
+                }
+            }
+            pinnedBottom = top + title.getHeight();
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            canvas.drawRect(0, top, parent.getWidth(), pinnedBottom, backdropPaint);
+            canvas.translate(title.getLeft(), top);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The title's own row may be recycled already, so a separate view is bound for it and kept
+         * until another title is pinned or the data changes.
+         */
+        private View obtainTitle(RecyclerView parent, int position) {
+            if(null == titleHolder || titlePosition != position) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                titleHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                adapter.bindViewHolder(titleHolder, position);
+                titlePosition = position;
+            }
+            View title = titleHolder.itemView;
+            if(!(title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                title.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int usedWidth = left + parent.getPaddingRight() + params.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            title.layout(left, 0, left + title.getMeasuredWidth(), title.getMeasuredHeight());
+            return title;
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
